Marking a field tip as helpful only ever reports back when the server accepts the value. When the user is not signed in, is offline, the server refuses the value, the server answers with an error status, or the call fails outright, the calling screen hears nothing. A screen that highlights the thumb straight away therefore cannot undo it. Callers that care should be able to learn that the value was not recorded, with whatever message explains why. Screens that only want the success notice must keep working exactly as they do now.

Today thumbsUpFieldTip stores the listener in mHelpFulFieldTipListener and then goes one of three ways. A signed-out or guest user gets the sighting_like_login alert. An offline user gets the photo_thumb_no_network alert. Anyone else reaches callLikeFieldTipService. The comment in the method says plainly that neither rejection calls the listener. In mLikePhotoCallBack, onTaskCompleted is called only when the body's success string equals "true". A refusal shows the server message as an alert. A non-2xx response falls straight through to hideProgressDialog, and onFailure hides the dialog and hands the throwable to handleError. So the listener has a single outcome. Five different ways of not recording the vote look, to the caller, exactly like a request that is still pending.

The adapters and the detail fragment probably update their thumb state inside onTaskCompleted. A caller that wanted to react to failure, for example to re-enable the button or roll back an optimistic count, has no hook. The gap comes from the interface itself: HelpFulFieldTipListener has only onTaskCompleted, and the file never tells anyone about the negative paths.

The obvious fix is to add onTaskFailed to HelpFulFieldTipListener. That breaks every existing implementation. The national feed adapter, the sightings feed adapter and the detail fragment all create anonymous HelpFulFieldTipListener instances that implement only onTaskCompleted. A default method would avoid that, but whether the Android build accepts default interface methods depends on its language level, which I would still have to check. A second listener parameter would change or duplicate the thumbsUpFieldTip signature that all three callers use. So I am adding a sub-interface, HelpFulFieldTipResultListener, which extends HelpFulFieldTipListener and adds onTaskFailed(String message). The signature of thumbsUpFieldTip stays as it is. Anyone who wants failure reports passes an implementation of the richer interface, and everyone else keeps passing what they pass today.

All failure paths go through one private helper, notifyFailure. It checks mHelpFulFieldTipListener with instanceof HelpFulFieldTipResultListener and only then casts and calls onTaskFailed. A plain listener fails that check, and so does a null one, so the existing callers see no change at all. The helper reads the field when the failure happens, just as the success path reads it when the response arrives. A late failure from an earlier request therefore goes to the newest listener, which is the behaviour the field's javadoc already describes, and that comment stays true.

In thumbsUpFieldTip, both rejection branches now fetch the alert string once, show it as before and pass the same text to notifyFailure. The comment that says neither case calls the listener becomes false and needs rewording: neither case calls onTaskCompleted, but a result listener hears the alert text. In onResponse, the refusal branch passes serviceResponse.getMessage() after showing it. The non-2xx case gets an explicit else, which still shows no alert, so users see nothing new, and passes response.message(), the HTTP status text. The comment above hideProgressDialog, which says a non-2xx response otherwise gives no feedback, has to be reworded. In onFailure, notifyFailure(t.getMessage()) runs after handleError. I keep the existing ordering: inside onResponse the listener is called before the dialog is hidden, and in onFailure after.

The message handed over may be null or empty. A throwable can have no message, and a response's status text can be blank. The interface javadoc says so, so implementations do not assume text to display. The header comment also gains a sentence about the result listener, and the javadoc of HelpFulFieldTipListener points to the sub-interface.

Two examples. A user who is offline, passing a plain listener, sees the no-network alert and nothing else, both now and afterwards. The same user passing a HelpFulFieldTipResultListener sees the same alert, and onTaskFailed then receives the photo_thumb_no_network text. A signed-in, online user whose request comes back as a 2xx body with success "false" and a message gets that message as an alert today and nothing more. With the change, a result listener also gets onTaskFailed with that same message. A non-2xx answer today only hides the dialog. Afterwards it still only hides the dialog for plain listeners, while a result listener receives the status text from the response.

A body that is null on a 2xx response would still fail inside getSuccess as it does now. That path is unrelated to reporting failures, so I am not touching it.

Tests should check these things. A plain listener never receives anything beyond onTaskCompleted on any path. A result listener receives onTaskFailed exactly once for each of the login, offline, refusal, non-2xx and network-failure cases, with the alert text, server message, status text or throwable message respectively. onTaskCompleted still fires only for success "true". The progress dialog is hidden on every response and failure path, as before.

@@ -3,7 +3,9 @@
  * to the field tip service, with no confirmation step, and calls a listener when the server
  * reports success. thumbsUpFieldTip runs the checks and calls callLikeFieldTipService, which shows
  * a progress dialog and enqueues the request with mLikePhotoCallBack. That callback hides the
- * dialog in every case and reads the listener field only when the response arrives.
+ * dialog in every case and reads the listener field only when the response arrives. A listener
+ * that also implements HelpFulFieldTipResultListener is told when the value is not recorded: not
+ * signed in, offline, refused by the server, a non-2xx response or a failed call.
  */
 package com.sydelin.mappers;
 
@@ -36,15 +38,20 @@
     public void thumbsUpFieldTip(String fieldTipId, int helpfulValue, int projectId, HelpFulFieldTipListener helpFulFieldTipListener) {
         this.mHelpFulFieldTipListener = helpFulFieldTipListener;
         // A user id of -1 or a user name containing "guest" gets the login alert, and being
-        // offline gets the no-network alert; neither case calls the listener.
+        // offline gets the no-network alert; neither case calls onTaskCompleted, and a result
+        // listener receives the alert text through onTaskFailed.
         if (mPreferencesManager.getUserId() != -1 && !mPreferencesManager.getUserName().contains("guest")) {
             if (MyApplication.getInstance().isConnectedToInterNet()) {
                 callLikeFieldTipService(fieldTipId, helpfulValue, mPreferencesManager.getCurrentUserToken(), projectId);
             } else {
-                MyApplication.getInstance().showAlert(mContext.getString(R.string.photo_thumb_no_network));
+                String message = mContext.getString(R.string.photo_thumb_no_network);
+                MyApplication.getInstance().showAlert(message);
+                notifyFailure(message);
             }
         } else {
-            MyApplication.getInstance().showAlert(mContext.getString(R.string.sighting_like_login));
+            String message = mContext.getString(R.string.sighting_like_login);
+            MyApplication.getInstance().showAlert(message);
+            notifyFailure(message);
         }
     }
 
@@ -64,10 +71,14 @@
                     mHelpFulFieldTipListener.onTaskCompleted();
                 } else {
                     MyApplication.getInstance().showAlert(serviceResponse.getMessage());
+                    notifyFailure(serviceResponse.getMessage());
                 }
+            } else {
+                // A non-2xx response shows no alert; only a result listener hears of it, with
+                // the HTTP status message.
+                notifyFailure(response.message());
             }
-            // Runs after both branches and after a non-2xx response, which otherwise gives no
-            // feedback.
+            // Runs after every branch, including a non-2xx response.
             MyApplication.getInstance().hideProgressDialog();
         }
 
@@ -75,13 +86,36 @@
         public void onFailure(Call<ServiceResponse> call, Throwable t) {
             MyApplication.getInstance().hideProgressDialog();
             MyApplication.getInstance().handleError(t);
+            notifyFailure(t.getMessage());
         }
     };
 
     /**
-     * Called only when the server accepts the helpful value.
+     * Passes a failure to the current listener when it is a HelpFulFieldTipResultListener; plain
+     * listeners hear nothing, as before.
+     */
+    private void notifyFailure(String message) {
+        if (mHelpFulFieldTipListener instanceof HelpFulFieldTipResultListener) {
+            ((HelpFulFieldTipResultListener) mHelpFulFieldTipListener).onTaskFailed(message);
+        }
+    }
+
+    /**
+     * Called only when the server accepts the helpful value. Implement
+     * HelpFulFieldTipResultListener to also hear when it is not recorded.
      */
     public interface HelpFulFieldTipListener {
         void onTaskCompleted();
     }
+
+    /**
+     * A listener that is also told when the helpful value is not recorded.
+     */
+    public interface HelpFulFieldTipResultListener extends HelpFulFieldTipListener {
+        /**
+         * @param message the alert text, server message, HTTP status message or error message;
+         *                may be null or empty.
+         */
+        void onTaskFailed(String message);
+    }
 }
